The preacher list can only be scrolled. Once a user has followed many preachers, finding one by name means scrolling through the whole list. The screen should be able to narrow the list to preachers whose Arabic name contains some typed text, and to go back to the full list.

While the list is narrowed, tapping a preacher must still give the fragment the same position it gets today, which is the preacher's index in the list it passed in. Hiding a preacher from the narrowed list must still work and remove that preacher from the full list too.

The adapter keeps a single `items` list. That list is the one the fragment passes into the constructor, stored by reference and never copied. Everything reads from it. `onBindViewHolder` fetches `items.get(position)` several times, `getItemCount` returns `items.size()`, and the delete path in `removePreacher` takes the preacher at an index, hides it through `PreachersManager`, removes it from `items` and calls `notifyItemRemoved(index)`. Adapter positions and indexes into the caller's list are therefore always the same thing. With no way to narrow what is shown, the only way to reach a preacher is to scroll.

Filtering breaks the assumption that those two indexes agree, so the first thing I look at is who uses which index. The item click handler in the view holder already sidesteps adapter positions. It passes `items.indexOf(view1.getTag())` to the `OnItemClickListener`, and the tag is the `Preacher` that was bound. The fragment creates the adapter with its own `preacherList` and sets this listener, so it almost certainly looks the preacher up by that index. If I keep that lookup against the full `items` list, a tap on a filtered row still reports the preacher's real index in the fragment's list, and the fragment needs no change at all.

The popup and delete path work the other way. `showPopup` computes `items.indexOf(view.getTag())` and that index ends up in `notifyItemRemoved`, which has to be an adapter position. So that lookup must run against whatever list is currently displayed.

I therefore introduce a second reference, `visibleItems`, for the displayed rows. With no filter active it points at the very same object as `items`. That matters. The fragment owns the list and may add to it or reorder it before calling `notifyDataSetChanged`. If I copied the list up front, those changes would silently stop showing. By sharing the reference in the unfiltered state, today's behaviour is identical: binding, counting and deleting all operate on the caller's list exactly as now.

When a query is set, `visibleItems` becomes a fresh `ArrayList` holding the matching preachers in their original order. Binding and counting switch to `visibleItems`. `showPopup` resolves the tag against `visibleItems`. In `removePreacher`, the preacher is taken from `visibleItems` and removed from `items`. It is also removed from `visibleItems` when that is a separate list, so the removal position is right for the view. I compare the references rather than checking the query, because the reference is what actually decides whether a second removal is needed. When they are the same object, a second `remove` would be harmless but pointless.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of followed preachers that is more machinery than the job needs. It would also open a window where a delete index is computed against one list while results are being swapped in. A synchronous filter on the main thread keeps the index handling simple and predictable.

Matching is a plain substring test on `getArabicName()`, after trimming the query. Arabic has no letter case, so no case folding is needed. Leading and trailing spaces from a search box should not cause a miss. A null or blank query means "no filter" and goes through the clear path, restoring the shared reference. I guard against a null name so a preacher with missing data simply does not match. `getArabicName()` is fed straight to `setText`, so it is probably a `String`; `contains` relies on that. Matching other fields such as an English name would need getters I would only be guessing at, so I stay with the name the row actually shows.

The public surface is small: `setFilter(String)`, `clearFilter()`, `isFiltered()`, and `refreshFilter()`. The last one is for the case where the fragment changes its list while a filter is active. Because the filtered list is a snapshot, re-running the stored query rebuilds it. When no filter is active, `refreshFilter()` just notifies. The stored query lives in `filterQuery`, with null meaning no filter, so no behaviour hangs on comparing against an empty literal. The existing methods keep their signatures, and the constructor still takes the same arguments.

Other edits follow from this. `java.util.ArrayList` has to be imported. The constructor initialises `visibleItems` to `items`. `onBindViewHolder` now reads the preacher once into a local and uses it for both tags, the image and the title, which also avoids the repeated `get` calls.

Consider a concrete case. Say `items` holds A named "محمد", B named "أحمد" and C named "علي". Today three rows show, and tapping C, the third row, reports position 2. After `setFilter("علي")`, `visibleItems` is just [C] and `getItemCount` returns 1. Tapping that single row still reports `items.indexOf(C)`, which is 2, so the fragment opens C. After `setFilter(" حمد ")`, the trimmed query matches A and B, so two rows show in their original order.

A deletion under a filter goes like this. With the view filtered to [C], choosing delete on that row calls `removePreacher(0)`. Confirming hides C's sheikh id, removes C from the fragment's list, which becomes [A, B], removes it from the filtered list, which becomes empty, and calls `notifyItemRemoved(0)`. That is the correct adapter position. Under the present code the row at adapter position 0 would be A, so it is important that the index is no longer taken from `items`. With no filter, `visibleItems` is `items`, and deleting B at position 1 behaves exactly as it does now.

A test should pin down several things. Clearing, or passing null or blank text, restores the full count. Filtering keeps the original order. The click callback reports indexes in the full list, not in the filtered one. Deleting while filtered shrinks both the full list and the displayed list by one and notifies the filtered position. `refreshFilter` picks up preachers added to the caller's list after filtering. With no filter set, counts and deletes must stay exactly as they are now.

@@ -20,11 +20,14 @@
 import com.zalrelix.islamicvideos.helpers.PreachersManager;
 import com.zalrelix.islamicvideos.helpers.RoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreacherListAdapter extends RecyclerView.Adapter<PreacherListAdapter.MViewHolder> {
 
     private final List<Preacher> items;
+    private List<Preacher> visibleItems;
+    private String filterQuery;
     private final Context context;
     private OnItemClickListener onItemClickListner;
 
@@ -50,6 +53,7 @@
     public PreacherListAdapter(Context context, List<Preacher> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -60,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        holder.optionsLayout.setTag(items.get(position));
-        holder.view.setTag(items.get(position));
-        RoundImage roundedImage = new RoundImage(items.get(position).getImage());
+        Preacher preacher = visibleItems.get(position);
+        holder.optionsLayout.setTag(preacher);
+        holder.view.setTag(preacher);
+        RoundImage roundedImage = new RoundImage(preacher.getImage());
         holder.folderImageView.setImageDrawable(roundedImage);
-        holder.titleTV.setText(items.get(position).getArabicName());
+        holder.titleTV.setText(preacher.getArabicName());
 
     }
 
@@ -74,7 +79,7 @@
         inflater.inflate(R.menu.preacher_item_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.DeletePreacher) {
-                removePreacher(items.indexOf(view.getTag()));
+                removePreacher(visibleItems.indexOf(view.getTag()));
                 return true;
             } else
                 return false;
@@ -87,9 +92,11 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    Preacher preacherToDelete = items.get(index);
+                    Preacher preacherToDelete = visibleItems.get(index);
                     PreachersManager.getInstance().hidePreacher(preacherToDelete.getSheikhId());
                     items.remove(preacherToDelete);
+                    if (visibleItems != items)
+                        visibleItems.remove(preacherToDelete);
                     notifyItemRemoved(index);
                     break;
 
@@ -107,11 +114,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Shows only the preachers whose Arabic name contains the given text.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed;
+        List<Preacher> matches = new ArrayList<>();
+        for (Preacher preacher : items) {
+            if (matchesFilter(preacher, trimmed))
+                matches.add(preacher);
+        }
+        visibleItems = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        visibleItems = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current filter, for use after the preacher list has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null)
+            setFilter(filterQuery);
+        else
+            notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Preacher preacher, String query) {
+        String name = preacher.getArabicName();
+        return name != null && name.contains(query);
+    }
 }
